Registrant lists for a webinar usually need to be shown in the order people registered, or cut down to those who registered within some period, such as the last week. Today the registrant model only holds the registration date, so every caller writes its own comparison and its own null handling. When some registrants have no date, they get inconsistent orderings or null-pointer failures. The model should offer a standard chronological ordering and a way to ask whether a registrant registered within a period, with open-ended periods allowed. Registrants with no date should be handled predictably, and JSON reading and writing must not change.

The class is a plain holder: seven nullable fields, a getter and a setter for each, and a toString that prints the non-empty ones. The registration date is a java.util.Date kept in a private field and handed out by getRegistrationDate as the stored object itself. Nothing in the class does anything with that date beyond storing it. Any code that wants registrants in registration order, or wants only those registered in a window, has to work it out on its own.

That matters because the date is nullable, and nothing in the class says what a missing date means. A caller who writes a.getRegistrationDate().compareTo(b.getRegistrationDate()) inside a sort gets a NullPointerException as soon as one registrant lacks a date. A caller who guards against null has to decide where undated registrants go, and two callers will probably decide differently. Since these are questions about the model's own data, the model is the natural place to answer them once.

I plan two additions. The first is a public static final Comparator named BY_REGISTRATION_DATE that orders registrants earliest first. Undated registrants and null elements sort after every dated one and compare equal to each other. The second is an instance method registeredBetween(Date from, Date to), whose bounds are inclusive and may each be null to leave that side open. It returns false whenever the registration date is unknown. The Comparator type needs an import of java.util.Comparator, placed before the existing java.util.Date import.

I considered making the class implement Comparable instead of offering a comparator. Natural ordering implies a single canonical order, though, and a registrant has several reasonable ones: by name, by key, by status. Comparable would also invite use in sorted sets where "equal" registration dates would collapse distinct registrants. A named comparator says exactly what it orders by and leaves room for others later. I write it as an anonymous class with an explicit compare method rather than a lambda, which fits the older style of the rest of the file.

Naming matters because of serialization. Judging by JsonUtil, which registers deserializers for the nested StatusEnum and TypeEnum, this class is read from and probably written to JSON with Jackson. Jackson auto-detects public get and is methods taking no arguments as properties. So I must not add something like isRecent() or getRegistrationTime(), which would quietly put a new key into serialized output. registeredBetween takes two arguments and carries neither prefix, so it is not a property. Static fields such as the comparator are ignored by bean introspection. The JSON shape therefore stays as it is, and the enum deserializers keep receiving exactly what they receive today.

Inside the comparator, I read each date through getRegistrationDate rather than the private field. That keeps the header's statement that fields are read only through plain accessors honest. The null rules come first. If the first date is null, the result is 0 when the second is also null, and 1 otherwise. If only the second is null, the result is -1. Otherwise I defer to Date.compareTo. Treating a null registrant like an undated one means a list with a stray null sorts rather than throws. It also keeps the rules symmetric, so the comparator contract holds: the sign flips when the arguments swap, and the undated group forms one equivalence class at the end.

For registeredBetween, I use Date.before and Date.after on the stored date. When from is non-null and the date is before it, the result is false. When to is non-null and the date is after it, the result is false. Otherwise it is true. A date exactly equal to a bound is neither before nor after it, so both bounds are inclusive without extra code. If from lies after to, no date can satisfy both checks and the method returns false. I document that instead of throwing, since an empty window is a legitimate answer. An unknown date returns false because such a registrant cannot be placed in any period, and that matches the comparator's choice to push them out of the dated range.

Here is an example with three registrants: A registered 2020-03-01, B has no date, and C registered 2020-01-15. Today there is no ordering to ask for, and a naive date comparison throws on B. With BY_REGISTRATION_DATE, Collections.sort gives C, A, B. Calling registeredBetween with from 2020-01-01 and to 2020-01-31 gives true for C, false for A, and false for B. Calling it with from null and to 2020-03-01 gives true for both A and C, because the upper bound is inclusive and the lower side is open.

The mutable Date deserves a word. The existing field comment already warns that changing the returned Date changes the registrant's date. That warning gets more serious now, because both new features read the live object. A registrant inside a TreeSet built with the comparator would sit in the wrong place if someone mutated its date afterwards. I extend the field comment to say so. I do not add defensive copies here, since that is a different concern and would change what callers observe from the getter today.

A few comments need updating. The file header describes the class as pure accessors, so I append a sentence describing the ordering and the period check and stating how a missing date is treated. The getter's one-line javadoc gains a note that null means the date is unknown and how the new features treat it. Nothing else changes. toString keeps its seven fields in the same order, the enums keep their constants, and every accessor keeps its signature.

Tests should pin down several things. On the comparator: the C, A, B ordering above; that two undated registrants compare as 0; that a null element sorts last instead of throwing; and that swapping arguments negates the sign in each mixed case. On registeredBetween: equality with each bound returns true; a null bound on either or both sides acts as open; a reversed window returns false; and an undated registrant returns false even when both bounds are null.

One test should check serialization. It should serialize a populated instance through the project's usual object mapper and confirm the key set is still exactly the seven fields. That guards against a later rename of registeredBetween into something Jackson would mistake for a property.

@@ -3,12 +3,16 @@
  * as Registrant, plus the registration date and the way the registrant takes part. The class is
  * independent of Registrant, with its own nested enums and toString, so fields added to one are
  * not reflected in the other. All seven fields are nullable reference types, set and read only
- * through plain accessors, with no validation between them.
+ * through plain accessors, with no validation between them. Besides the accessors, the class
+ * offers an ordering of registrants by registration date and a check of whether a registrant
+ * registered within a given period; both treat a missing date as unknown rather than as a point
+ * in time, so undated registrants sort last and fall into no period.
  */
 package com.mivilin.gotowebinar.api.model;
 
 import com.mivilin.gotowebinar.api.common.JsonUtil;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -35,13 +39,36 @@
         RECORDING,
     };
 
+    /**
+     * Orders registrants by registration date, earliest first. Registrants whose date is null, and
+     * null registrants themselves, sort after every dated registrant and compare equal to each
+     * other, so a stable sort keeps their original order. Only the date is compared: two different
+     * registrants registered at the same instant compare equal, which makes this ordering unfit
+     * for sorted sets that must keep every registrant.
+     */
+    public static final Comparator<RegistrantDetailed> BY_REGISTRATION_DATE = new Comparator<RegistrantDetailed>() {
+        @Override
+        public int compare(RegistrantDetailed first, RegistrantDetailed second) {
+            Date firstDate = first == null ? null : first.getRegistrationDate();
+            Date secondDate = second == null ? null : second.getRegistrationDate();
+            if (firstDate == null)
+                return secondDate == null ? 0 : 1;
+            if (secondDate == null)
+                return -1;
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
     private Long registrantKey;
     private String firstName;
     private String lastName;
     private String email;
     /**
      * A mutable java.util.Date: the getter returns the stored object itself, so changing it
-     * through a caller's reference changes this registrant's date too.
+     * through a caller's reference changes this registrant's date too. BY_REGISTRATION_DATE and
+     * registeredBetween read this same object, so such a change also moves the registrant in that
+     * ordering and can change which periods it falls into; a sorted collection built with the
+     * ordering is not reordered when that happens.
      */
     private Date registrationDate;
     private StatusEnum status;
@@ -92,7 +119,8 @@
     }
     
     /**
-    * When the registrant registered
+    * When the registrant registered, or null when unknown. An unknown date sorts last under
+    * BY_REGISTRATION_DATE and lies within no period for registeredBetween.
     */
     public Date getRegistrationDate() {
         return registrationDate;
@@ -100,6 +128,23 @@
     
     public void setRegistrationDate(Date registrationDate) {
         this.registrationDate = registrationDate;
+    }
+
+    /**
+    * Whether the registrant registered within the given period. Both bounds are inclusive, so a
+    * registration at exactly from or exactly to counts, and either bound may be null to leave
+    * that side of the period open. A period whose from lies after its to contains no date, so
+    * the result is then false. Returns false when the registration date is unknown, since such
+    * a registrant cannot be placed in any period, even a fully open one.
+    */
+    public boolean registeredBetween(Date from, Date to) {
+        if (registrationDate == null)
+            return false;
+        if (from != null && registrationDate.before(from))
+            return false;
+        if (to != null && registrationDate.after(to))
+            return false;
+        return true;
     }
     
     /**
